Tapping a feature tile makes its text colour, tile background and image background jump straight to the other look in one frame, which feels abrupt on a tile that large. A tap should instead move these three colours smoothly and briefly between the unselected and selected looks, and a tap during a transition should carry on from the colours on screen. Tiles that are bound or recycled while scrolling must still show their correct state immediately, with no animation. The resting colours and the way selection is recorded must not change. The image itself may still switch at once.

At present everything visual that depends on selection goes through toggleSelected. It takes a Boolean, picks one of two colour resources for the text, one of two for the root background and one of two for the image background, and applies all three in the same call. It then calls restoreColors or removeColors on the image. The click handler calls it immediately after changing selectedFeatures, so the user sees a hard cut from one look to the other. No state between the two exists anywhere in the function.

Take a tile with id 5 that is already in the set. Today a click finds 5, removes it and calls toggleSelected with false. In that one call the text goes from white to tundora, the root tint from newCyvafenBlue to gallery, and the image background from white_20 to silver_chalice. What I want is the same start and the same end, with a short run of blended colours between them.

The cleanest model I can think of is a single number: how far the tile is blended towards the selected look, where 0 is unselected and 1 is selected. All three colours depend on that one fraction, so they cannot drift apart. A resting tile is simply the fraction at one of its two ends. I keep the last painted value in shownFraction, and paintTile is the only function that writes it.

The click branches then call fadeToSelected, which runs a ValueAnimator from shownFraction to the target over 200 milliseconds and paints on every update. For id 5 the animator runs from 1 to 0. With the default interpolator it is at 0.5 after 100 milliseconds, so each of the three colours is then halfway between its two resources. At 0 the tile has exactly the unselected colours that the current lines would have set at once. ColorUtils.blendARGB returns its first colour unchanged at ratio 0 and its second at ratio 1, so the resting looks are not altered by rounding.

I considered three separate colour animators, one for each property. Each would need its own starting colour, and although the text view can report its current text colour, a Drawable has no simple getter for its tint. I would have to remember those colours myself and cancel three animators together. One fraction avoids that bookkeeping, and it also makes an interrupted fade easy to continue.

Interruption matters because a second click can arrive before the fade has finished. The click binding receives 300L, which is probably a minimum interval in milliseconds, so at normal animation speed this should be rare. The system animator scale can stretch the fade well beyond that interval, though, so I do not want to rely on it. If shownFraction is 0.6 when the reverse click comes, fadeToSelected cancels the old animator and starts the new one from 0.6. Cancelling a ValueAnimator leaves the last value in place, so the colours do not jump. If the user has turned animations off, the animator moves to its end almost immediately, and the tile behaves much as it does now.

Binding must not animate. A recycled view may still carry the colours of another feature, and fading from those would show a state that never belonged to this id. The bind path therefore keeps calling toggleSelected with selectedFeatures.contains(id), and toggleSelected remains the immediate version. It now cancels any running fade first and then paints at 0 or 1. Without that cancel, an animator from before the rebind could overwrite the freshly painted state on its next frame.

Unbinding needs the same care. The animator's update listener captures the binding, so a fade that outlives unbind would go on tinting a view that may already belong to another item. Calling cancelFade next to the existing click cleanup closes that gap. The released view may be left partly blended, but that is harmless, because the next bind of a FeatureItem paints all three colours in full. I do not tie the fade to the passed-in CompositeDisposable. If only that is cleared, the fade runs out its short duration on its own view and then stops.

The image is different. restoreColors and removeColors come from the utilities module and are called without any amount, so there is no way here to ask for a partly coloured image. Rebuilding their effect as a gradual one would mean guessing how they work. I call the matching function once when the fade starts, and not on every frame. The picture therefore still switches at once while the colours around it move, which is acceptable for this feature.

On cost, paintTile looks up six colour resources on each frame. I could resolve them once per fade and pass them along, but that means an extra holder type to save a dozen or so rounds of cheap lookups. Resolving them inside blendColor keeps every paint path identical, and it uses whatever context the bound view has at that time.

The set stays the only record of what is chosen. shownFraction describes what is on screen and is never read to decide whether a click adds or removes the id; that still comes from selectedFeatures.contains(id) at click time. The set is also updated before the fade begins, so anything that reads it sees the new choice at once and does not wait for the animation. SelectFeaturesFragment constructs FeatureItem, and the constructor keeps its parameters, so nothing has to change there. The opening comment does need rewording, because it says that a click simply repaints.

Tests should check that binding with the id in the set gives the selected colours immediately, and that binding without it gives the unselected ones. A click should update the set before any time passes, show blended colours partway through, and end on exactly the target colours. Two further cases deserve pinning down: a reverse click in mid-fade starts from the current blend, and neither a rebind nor an unbind in mid-fade lets the old animator paint again. These need control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,16 +1,20 @@
 /*
  * Shows one selectable feature tile in a Groupie list and keeps its look in step with whether its
  * id is in the shared ObservableSet. Each bind loads the image and title, paints the tile from the
- * set, and subscribes to clicks on the root view; a click adds or removes the id and repaints. The
- * item holds no selection flag of its own, so the set is the only record of what is chosen. The
+ * set, and subscribes to clicks on the root view; a click adds or removes the id and fades the tile
+ * to its new look. The item remembers how far that fade has come but holds no selection flag of its
+ * own, so the set is the only record of what is chosen. The
  * click subscription is kept both in clickDisposable and in the passed-in CompositeDisposable, and
  * is removed on rebind and unbind so a recycled view does not keep an old handler.
  */
 package com.cyvafen.initialassessment.selectfeatures.items
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.cyvafen.initialassessment.R
 import com.cyvafen.initialassessment.databinding.ItemFeatureBinding
@@ -40,6 +44,15 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /**
+     * How far the tile is blended towards the selected look: 0 is unselected, 1 is selected. It
+     * only describes what is drawn; whether the feature is chosen is always read from the set.
+     */
+    private var shownFraction = 0f
+
+    /** The fade started by the latest click; null while unbound and after each bind. */
+    private var fade: ValueAnimator? = null
+
     override fun bind(viewBinding: ItemFeatureBinding, position: Int) {
         // Drop the previous subscription first: CompositeDisposable.remove also disposes it,
         // otherwise a rebind would leave an older handler on the view alongside the new one.
@@ -49,7 +62,7 @@
         viewBinding.txtFeatureName.text = title
 
         // Paint from the set, not from any earlier click, so a recycled view shows this id's real
-        // state.
+        // state. This is immediate: only a click fades, so scrolling never starts an animation.
         toggleSelected(viewBinding, selectedFeatures.contains(id))
 
         // A click toggles id in the shared set and repaints this view. The subscription lives
@@ -58,13 +71,13 @@
                 .subscribe {
                     // Membership is read at click time, so changes made to the set elsewhere are
                     // respected; e.g. if id 5 is already in the set, the click removes 5 and
-                    // paints the tile unselected.
+                    // fades the tile to unselected.
                     if (selectedFeatures.contains(id)) {
                         selectedFeatures.remove(id)
-                        toggleSelected(viewBinding, false)
+                        fadeToSelected(viewBinding, false)
                     } else {
                         selectedFeatures.add(id)
-                        toggleSelected(viewBinding, true)
+                        fadeToSelected(viewBinding, true)
                     }
                 }
                 .addTo(disposable)
@@ -75,6 +88,8 @@
         // item.
         clickDisposable?.let { disposable.remove(it) }
         clickDisposable = null
+        // A fade left running would keep tinting a view that may already show another item.
+        cancelFade()
         super.unbind(viewHolder)
     }
 
@@ -83,19 +98,56 @@
     override fun initializeViewBinding(view: View) = ItemFeatureBinding.bind(view)
 
     /**
-     * Sets the text colour, tints the root and image backgrounds, then calls restoreColors or
-     * removeColors on the image; all three tints and the image call use the same selected flag.
+     * Puts the whole tile in its selected or unselected look at once, stopping any running fade.
      */
     private fun toggleSelected(binding: ItemFeatureBinding, selected: Boolean) {
-        val textColor = if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
-        binding.txtFeatureName.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+        cancelFade()
+        paintTile(binding, if (selected) 1f else 0f)
+        updateImageColors(binding, selected)
+    }
 
-        val backgroundColor = if (selected) SELECTED_BG_COLOR else UNSELECTED_BG_COLOR
-        binding.root.background.setTint(ContextCompat.getColor(binding.root.context, backgroundColor))
+    /**
+     * Moves the tile to its selected or unselected look over FADE_DURATION_MS, starting from the
+     * colours now on screen so that a click during a fade does not make them jump.
+     */
+    private fun fadeToSelected(binding: ItemFeatureBinding, selected: Boolean) {
+        cancelFade()
+        updateImageColors(binding, selected)
+        fade = ValueAnimator.ofFloat(shownFraction, if (selected) 1f else 0f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { paintTile(binding, it.animatedValue as Float) }
+            start()
+        }
+    }
 
-        val imgBgColor = if (selected) SELECTED_IMG_BG_COLOR else UNSELECTED_IMG_BG_COLOR
-        binding.imgFeature.background.setTint(ContextCompat.getColor(binding.root.context, imgBgColor))
+    private fun cancelFade() {
+        fade?.cancel()
+        fade = null
+    }
 
+    /**
+     * Sets the text colour and tints the root and image backgrounds, all blended by the same
+     * fraction.
+     */
+    private fun paintTile(binding: ItemFeatureBinding, fraction: Float) {
+        shownFraction = fraction
+        val context = binding.root.context
+        binding.txtFeatureName.setTextColor(
+                blendColor(context, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, fraction))
+        binding.root.background.setTint(
+                blendColor(context, UNSELECTED_BG_COLOR, SELECTED_BG_COLOR, fraction))
+        binding.imgFeature.background.setTint(
+                blendColor(context, UNSELECTED_IMG_BG_COLOR, SELECTED_IMG_BG_COLOR, fraction))
+    }
+
+    private fun blendColor(context: Context, unselected: Int, selected: Int, fraction: Float): Int =
+            ColorUtils.blendARGB(
+                    ContextCompat.getColor(context, unselected),
+                    ContextCompat.getColor(context, selected),
+                    fraction)
+
+    /** Switches the image itself, which has no in-between look. */
+    private fun updateImageColors(binding: ItemFeatureBinding, selected: Boolean) {
         if (selected) {
             binding.imgFeature.restoreColors()
         } else {
@@ -116,6 +168,9 @@
         private val SELECTED_TEXT_COLOR = com.cyvafen.initialassessment.R.color.white
         private val SELECTED_BG_COLOR = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue
         private val SELECTED_IMG_BG_COLOR = com.cyvafen.utilitiesandroid.R.color.white_20
+
+        /** Length of the fade after a click, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
     }
 
 }
